The tip popup has no way to close itself. Once a message is shown with showTip, it stays up until some other code remembers to call dismiss. That suits the "loading offline speech recognition" notice, but not short notices that should fade away after a moment. Those callers would each need their own timer, and a stray timer could close a different popup shown later. Callers should be able to ask for a plain tip that closes itself after a given number of milliseconds. A later popup or an explicit dismiss must cancel the pending close, and the existing one-argument showTip must behave exactly as it does now.

Today showTip(String) dismisses whatever is up, inflates dlg_msg, builds a focusable PopupWindow, shows it above the input view and sets currentType to TYPE_LOADING. Nothing in the class ever closes it again. The popup only goes away when some caller calls dismiss(). The event receiver does this when the type is TYPE_LOADING, and so does the service. The tests also clear it through dismiss() before making their checks. This is fine for the loading notice, which has a clear end. A short informational tip, though, has no natural event to end it, so showTip cannot be used for "show this briefly" at all.

The wanted behaviour is an optional lifetime on the tip. I want a second overload, showTip(String message, long durationMillis), that does everything the current method does. When durationMillis is greater than zero, it also schedules a dismissal after that delay. The one-argument method becomes a call to the new one with 0, so every existing caller, including the offline-loading notice, gets exactly the behaviour it gets today: no timer, and type TYPE_LOADING until someone dismisses.

The timer has to fire on the UI thread, because PopupWindow.dismiss must run there. A java.util.Timer would fire on a background thread, so I rule it out. I could call postDelayed on the inflated view, but a view that is not attached runs its runnables later or not at all, and I would have to keep the view around just to cancel. A plain Handler bound to Looper.getMainLooper() avoids both problems. I can create it in a field initializer even though the singleton is built eagerly at class load, because asking for the main looper does not depend on the calling thread.

The real danger is a stale timer. The class is a singleton that shows only one popup at a time, and every show path starts with dismiss(). Suppose a timed tip is shown and then showConfirm(1003, ...) replaces it half a second later. An uncancelled timer would then close the confirm dialog and reset currentType to TYPE_NONE. The user would lose the button, and the listener stored in callback would never fire. So the pending runnable is kept in a field, and dismiss() removes it from the handler and clears the field. Every show path already begins with dismiss(), and so does the button's dismiss listener, so this one place covers showConfirm, showTip and explicit dismissal alike.

As a second guard, the runnable captures the PopupWindow it was made for. When it runs, it calls dismiss() only if this.popup is still that same instance. In normal use the removal in dismiss() already makes this redundant. But the check costs nothing, and it keeps the runnable from closing a newer popup if a post ever slips past the cancel. The runnable also clears pendingDismiss before it calls dismiss(), so dismiss() does not try to remove a callback that is already running.

Here is an example. With showTip("tip", 2000), the popup appears with currentType TYPE_LOADING. Two seconds later the runnable finds popup still equal to the one it captured, calls dismiss(), and the state ends with popup null and currentType TYPE_NONE. Now take showTip("tip", 2000) followed at 500 ms by showConfirm(1003, "title", "message", "OK", listener). The dismiss() at the start of showConfirm cancels the runnable, so at 2000 ms nothing happens, and the confirm stays up with currentType 1003. With showTip("tip", 0) or showTip("tip"), no runnable is posted and the result matches the present code exactly.

I treat zero and negative durations the same way: the tip stays until dismissed. Treating a negative value as "dismiss immediately" would only invite accidental instant closes. The timed tip keeps TYPE_LOADING as its type, so the TYPE_LOADING doc comment stays true. Callers that check getCurrentType() == TYPE_LOADING will still treat a timed tip like a loading tip. That is probably acceptable for now, since those callers only dismiss it, which is harmless.

The comments need small updates. The file header says showTip shows a plain message, and the class doc says dismiss resets the type to TYPE_NONE. Both should mention the optional self-dismissal and that dismiss cancels any pending timer. The new fields get short comments in the same Javadoc style as callback. The new code follows the file's brace-on-own-line layout and the this.-qualified field access.

Tests should pin down four things. First, showTip("tip", d) leaves isShowing() false and getCurrentType() equal to TYPE_NONE once the main looper has advanced past d. Second, a showConfirm made before the timer elapses is still showing with its own type after the delay. Third, an explicit dismiss() followed by a fresh untimed showTip is not closed by the old timer. Fourth, showTip("tip") still reports TYPE_LOADING indefinitely. The existing PopupTest calls would remain valid without change.

Only two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already uses. No caller needs to change, and no name other files rely on is touched.

@@ -1,12 +1,15 @@
 /*
  * Shows message popups over the input view. showConfirm shows a titled message with one button,
- * and showTip shows a plain message. Each call first dismisses any current popup and inflates a
+ * and showTip shows a plain message, optionally closing itself after a given number of
+ * milliseconds. Each call first dismisses any current popup and inflates a
  * fresh layout. It then shows the popup centred on the input view and shifted up by the screen
  * length minus the input view's height. currentType records which kind is up, so callers can check
  * it with getCurrentType before acting.
  */
 package cn.gardario.ime.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +25,7 @@
 
 /**
  * Process-wide singleton that shows at most one tip popup at a time. currentType records which
- * kind is up, and dismiss resets it to TYPE_NONE.
+ * kind is up, and dismiss resets it to TYPE_NONE and cancels any pending timed dismissal.
  */
 public final class TipPopup
 {
@@ -38,6 +41,16 @@
     public static final int TYPE_LOADING = 1000;
     private PopupWindow popup;
     private int currentType = TYPE_NONE;
+    /**
+     * Posts the timed dismissal of a tip shown with a duration. Bound to the main looper so the
+     * popup is always dismissed on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timed dismissal, or null when none is scheduled. dismiss cancels it, so a timer
+     * left over from an earlier tip never closes a newer popup.
+     */
+    private Runnable pendingDismiss;
     /**
      * Read by TipDismissListener after the button click. Each showConfirm replaces it, and dismiss
      * does not clear it.
@@ -99,6 +112,16 @@
 
     public final void showTip(String message)
     {
+        showTip(message, 0);
+    }
+
+    /**
+     * Shows a plain message like showTip(String). When durationMillis is greater than zero, the
+     * tip dismisses itself after that many milliseconds unless it has been dismissed or replaced
+     * first. Zero or a negative value keeps the tip up until dismiss is called.
+     */
+    public final void showTip(String message, long durationMillis)
+    {
         dismiss();
         LayoutInflater inflater = App.getInstance().getService().getLayoutInflater();
         View view = inflater.inflate(R.layout.dlg_msg, null);
@@ -122,6 +145,23 @@
         
         popup.showAtLocation(App.getInstance().getService().getInputView(), Gravity.CENTER, 0, -i);
         this.currentType = TYPE_LOADING;
+
+        if (durationMillis > 0)
+        {
+            final PopupWindow shown = this.popup;
+            this.pendingDismiss = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pendingDismiss = null;
+                    // Only close the popup this timer was made for, never a newer one.
+                    if (popup == shown)
+                        dismiss();
+                }
+            };
+            this.handler.postDelayed(this.pendingDismiss, durationMillis);
+        }
     }
 
     public final boolean isShowing()
@@ -139,6 +179,12 @@
         if ((this.popup != null) && (this.popup.isShowing()))
             this.popup.dismiss();
 
+        if (this.pendingDismiss != null)
+        {
+            this.handler.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
+
         this.popup = null;
         this.currentType = TYPE_NONE;
     }
